Taps on a row in the 3D device list can act on the wrong thing. The name and control listeners, and the image preview, receive the index the row had when it was bound, so after the list changes they can point at another device. They should use the device's index at the time of the action, and do nothing if the device has left the list. The preview can also show a blank picture where the row falls back to `typeImage`; both should choose the picture the same way. Finally, three or more quick taps on the image do nothing today, and should open the preview like a double tap.

The three problems share one cause: what a tap does is worked out from something other than the device the row shows. The index comes from bind time, the preview picture comes from a rule that differs from the row's rule, and the tap count is compared with exact values. I want every tap to start from the bound `bean` and look up anything else when the action runs.

The index problem is the most serious one. The click lambdas in `onBindViewHolder` capture `position`, and the comment above the name listener admits that the listener gets that index even if the list changes before a rebind. This matters because a `RecyclerView` does not rebind the rows that merely shift when an item is removed or inserted with a fine-grained notification. Those rows stay on screen with an old number in their lambdas. Whether the host uses such notifications still has to be checked, but the adapter should not depend on the answer.

Take a list of devices A, B and C bound at 0, 1 and 2. A is removed and C's row is not rebound. A tap on C's name now calls `nameClickListener` with 2, although the valid indexes are only 0 and 1, so a host that indexes its list with that number goes out of range. With a lookup at tap time, C is found at 1 and the listener gets 1 together with the same `bean`. When nothing has moved, the lookup returns the same number as today.

The preview has the same fault in a longer form, because its action runs 300 ms after the first tap. It loops over `data` as it is at that moment, but passes the bind-time `position` as `intent_index`. The list and the index can therefore come from two different moments. Looking the device up right before the image list is built, in the same call on the main thread, keeps the two consistent.

I considered asking the view holder for its adapter position instead. `onBindViewHolder` here is an extension on the binding and receives only `bean` and `position`, so no holder is at hand. A holder's position is also awkward for the delayed preview, since the holder may have been recycled for another device by then. Searching `data` for the device needs nothing beyond what this class already uses, and a linear scan once per tap costs little.

The search needs a definition of "the same device". Object identity comes first, because it is exact even if two entries carry equal ids. A refresh may replace the objects in `data`, however, possibly during the 300 ms wait, so identity alone would lose the device. The fallback is therefore `deviceId`, which the adapter already sends to the parameter screen as `intent_dev_id`. A null id never matches another object, because otherwise all entries without an id would count as one device.

If neither search finds the device, there is no honest index to give. I do not call the name or control listener in that case, and I do not open the preview. Falling back to the bind-time index would bring back exactly the wrong number I want to remove. This relies on `bean` being an element of `data`, or at least sharing its id with one, which is probably so given how `position` is used as an index into `data` now. The single tap keeps opening the parameter screen from the ids in `bean`, since it needs no index.

The second problem is that the picture rule exists twice. The binding code decodes `typeImages`, chooses `imageOn` or `imageOff` by `switched`, and uses `typeImage` if the chosen URL is null or empty. `getDeviceImageUrl`, which feeds the preview, returns the chosen URL even if it is empty, and only uses `typeImage` when decoding or reading throws. For a switched-on device whose `typeImages` decodes to an empty `imageOn` and whose `typeImage` is "a.png", the row loads "a.png" while the preview page gets "".

I make `getDeviceImageUrl` the only place for this rule and let the binding code call it. For the device above, both sides then get "a.png". Copying the missing check into `getDeviceImageUrl` would also fix today's case, but it would keep two versions that can drift apart again. The function is public and its result changes for an empty URL, so any other caller would now get `typeImage` there. That is the intended outcome, and its signature stays the same.

While moving the rule, I separate reading the on or off URL from choosing the fallback. Today an empty `typeImages` reaches the fallback only because Gson returns null and the next property access throws. With a nullable `DevTypeImages` the null case becomes ordinary, and the catch is left for JSON that cannot be decoded. Both cases still end at `typeImage`, and a device with no pictures at all still yields an empty string.

The third problem is in the delayed block. It handles `clickCount == 1` and `clickCount == 2`, and every other count falls through to the reset. Three quick taps on one image give a count of 3 when the first callback fires, so neither branch runs and the user sees nothing. Changing the second condition to two or more makes a fast triple tap open the preview. I keep the 300 ms delay and the clearing of later callbacks, so single and double taps keep their timing and one gesture still leads to one action.

The pending-tap check also has to move from rows to devices. It compares `clickPosition` with `position`, both bind-time values, so after a removal two rows can carry the same number and taps on two devices can be counted together. Remembering the tapped device and comparing it by the same identity-or-id rule avoids this. A row that is rebound between two taps with a refreshed object for the same id still counts as a double tap, which the position check allowed too. A tap on a different device still drops the first one and starts again at 1.

Callers need no adjustment. `Equipment3DActivity` sets both listeners, and its control listener takes position, bean and view, so the types and the argument order must not move. What the host can notice is that the index is current and that a tap on a departed device is silent. The edit-mode check and the authority dialog around the control listener stay in front of it, so a dialog still appears instead of the listener being called.

A test should pin down a few things. After removing an earlier entry without rebinding, the name and control listeners must receive the shifted index, and they must not be called once the device itself is gone. Replacing an entry with a new object with the same `deviceId` must still find it. `getDeviceImageUrl` should return `typeImage` for empty JSON, malformed JSON and an empty on or off URL, and the state URL otherwise. Three taps within 300 ms should open one preview at the tapped device's current index.

@@ -1,9 +1,10 @@
 /*
  * Binds each device row of a list: type image, location badge, control button and a name label
  * colored by alarm and connection state. A tap on the image is delayed for 300 ms so that one tap
- * opens the parameter screen and two taps open an image preview of every device in the list. Name
- * and control taps are passed to listeners the host sets. The `type` value decides whether control
- * taps do anything and which setting mode the parameter screen gets.
+ * opens the parameter screen and two or more taps open an image preview of every device in the
+ * list. Name and control taps are passed to listeners the host sets, with the device's index in the
+ * list at the time of the tap. The `type` value decides whether control taps do anything and which
+ * setting mode the parameter screen gets.
  */
 package com.solvirix.zxy.module_equipment.adapter.list
 
@@ -46,6 +47,8 @@
     private val extraInt: Int?,
     private val showIndex: Boolean
 ) : BaseAdapter<DevDevice, EquipmentItem3dListBigBinding>() {
+    // Both listeners get the device's index in `data` at the time of the tap. They are not called
+    // for a device that has left the list.
     private var nameClickListener: ((Int, DevDevice, View) -> Unit)? = null
     private var controlClickListener: ((Int, DevDevice, View) -> Unit)? = null
     fun setControlClickListener(listener: ((Int, DevDevice, View) -> Unit)?) {
@@ -58,8 +61,8 @@
 
     // 点击次数,用于区分单击和双击
     private var clickCount = 0
-    // 当前计数所属的行
-    private var clickPosition = -1
+    // 当前计数所属的设备
+    private var clickDevice: DevDevice? = null
     /**
      * One main-thread handler is shared by all rows, so clearing its callbacks cancels any pending
      * tap from any row.
@@ -67,22 +70,31 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Picks the on or off image from the typeImages JSON by switch state. Empty typeImages makes
-     * Gson return null, so reading the image throws and the catch returns typeImage instead. An
-     * empty URL inside valid JSON is returned as it is.
+     * Returns the picture of a device, for the row and for the preview alike. The on or off image
+     * of the current switch state comes first. When there is none, or its URL is empty, typeImage
+     * is used, and a device without any picture gives an empty string.
      */
     fun getDeviceImageUrl(device: DevDevice?): String {
         if (device == null) return ""
         val devType: DevTypeBean? = device.devType
+        return getStateImageUrl(device)?.takeIf { it.isNotEmpty() } ?: devType?.typeImage ?: ""
+    }
+
+    /**
+     * Reads the on or off image from the typeImages JSON by switch state. Gson returns null for
+     * empty typeImages, and JSON that cannot be decoded gives null as well.
+     */
+    private fun getStateImageUrl(device: DevDevice): String? {
         return try {
-            val imageBean = Gson().fromJson(devType?.typeImages ?: "", DevTypeImages::class.java)
+            val imageBean: DevTypeImages? =
+                Gson().fromJson(device.devType?.typeImages ?: "", DevTypeImages::class.java)
             if (DeviceStatusHelper.isOnState(device.switched)) {
-                imageBean.imageOn
+                imageBean?.imageOn
             } else {
-                imageBean.imageOff
+                imageBean?.imageOff
             }
         } catch (e: Exception) {
-            devType?.typeImage ?: ""
+            null
         }
     }
 
@@ -100,28 +112,14 @@
         tvControl.text = bean.deviceLocation ?: ""
         // A button with no text gets the gray style and one with text gets the blue style.
         setControlStyle(this, bean.deviceLocation.isNullOrEmpty())
-        try {
-            //加载图片
-            val imageBean = Gson().fromJson(bean.devType?.typeImages ?: "", DevTypeImages::class.java)
-            val imageUrl = if (DeviceStatusHelper.isOnState(
-                    bean.switched)
-            ) {
-                imageBean.imageOn
-            } else {
-                imageBean.imageOff
-            }
-            // An empty on or off URL in valid JSON also falls back to typeImage.
-            ImageLoader2.loadImage(if (imageUrl.isNullOrEmpty()) bean.devType?.typeImage ?: "" else imageUrl, ivDevice)
-        } catch (e: Exception) {
-            //加载图片
-            ImageLoader2.loadImage(bean.devType?.typeImage ?: "", ivDevice)
-        }
+        //加载图片
+        ImageLoader2.loadImage(getDeviceImageUrl(bean), ivDevice)
         tvNameAndStatus.bindNameAndStatus(bean)
 
-        // The lambda keeps the position from bind time, so the listener gets that index even if
-        // the list changes before a rebind.
+        // The list may change before a rebind, so the click lambdas keep only the device and its
+        // index is looked up when the tap is handled.
         tvNameAndStatus.setOnClickListener {
-            nameClickListener?.invoke(position, bean, it)
+            notifyTap(nameClickListener, bean, it)
         }
         tvControl.setOnClickListener {
             // Outside edit mode a control tap does nothing. In edit mode, a dialog from the helper
@@ -132,7 +130,7 @@
                 if (buildAuthorityDialog != null) {
                     buildAuthorityDialog.showDialog(act)
                 } else {
-                    controlClickListener?.invoke(position, bean, it)
+                    notifyTap(controlClickListener, bean, it)
                 }
             }
         }
@@ -154,13 +152,13 @@
         tvControl.tag = watcher
         //单击走到参数界面,双击预览图片
         ivDevice.setOnClickListener {
-            // Taps on a different row cancel the pending tap. For example, tapping row 2 and then
-            // row 5 within 300 ms drops row 2's action, and row 5 starts again at count 1.
-            if (clickCount > 0 && clickPosition != position) {
+            // Taps on a different device cancel the pending tap. For example, tapping device A and
+            // then device B within 300 ms drops A's action, and B starts again at count 1.
+            if (clickCount > 0 && !isSameDevice(clickDevice, bean)) {
                 handler.removeCallbacksAndMessages(null)
                 clickCount = 0
             }
-            clickPosition = position
+            clickDevice = bean
             clickCount++
             handler.postDelayed({
                 if (clickCount == 1) {
@@ -176,21 +174,9 @@
                         if (type == "type_edit") "setting_type_edit" else "setting_type_view"
                     )
                     it.context.startActivity(intent)
-                } else if (clickCount == 2) {
-                    val imageList = arrayListOf<ImageVideoInfoBean>()
-                    // The preview list holds every device in the data, so `position` points at the
-                    // tapped device's image.
-                    for (device in data) {
-                        val imageUrlAfter = getDeviceImageUrl(device)
-                        imageList.add(ImageVideoInfoBean(imageUrlAfter, 1))
-                    }
-                    //跳转图片预览界面
-                    ARouter.getInstance().build("/shop/ShowImageVideoActivity")
-                        .withParcelableArrayList("intent_array", imageList)
-                        .withInt("intent_index", position)
-                        .withBoolean("intent_boolean", false)
-                        .withBoolean("intent_is_show_save", false)
-                        .navigation()
+                } else if (clickCount >= 2) {
+                    // A fast third tap still counts as a double tap.
+                    openImagePreview(bean)
                 }
                 // Removes the later taps' runnables so that the same gesture is not handled again,
                 // then resets the count.
@@ -208,6 +194,60 @@
             tvControl.visibility = View.VISIBLE
             tvGateway.visibility = View.GONE
         }
+    }
+
+    /**
+     * 打开图片预览界面,并定位到被点击的设备
+     */
+    private fun openImagePreview(device: DevDevice) {
+        val index = currentIndexOf(device)
+        if (index < 0) return
+        // The preview list holds every device in the data, so `index` points at the tapped
+        // device's image.
+        val imageList = arrayListOf<ImageVideoInfoBean>()
+        for (item in data) {
+            imageList.add(ImageVideoInfoBean(getDeviceImageUrl(item), 1))
+        }
+        //跳转图片预览界面
+        ARouter.getInstance().build("/shop/ShowImageVideoActivity")
+            .withParcelableArrayList("intent_array", imageList)
+            .withInt("intent_index", index)
+            .withBoolean("intent_boolean", false)
+            .withBoolean("intent_is_show_save", false)
+            .navigation()
+    }
+
+    /**
+     * 把点击事件连同设备当前的下标交给监听,设备已不在列表中时不处理
+     */
+    private fun notifyTap(
+        listener: ((Int, DevDevice, View) -> Unit)?,
+        device: DevDevice,
+        view: View
+    ) {
+        val index = currentIndexOf(device)
+        if (index >= 0) {
+            listener?.invoke(index, device, view)
+        }
+    }
+
+    /**
+     * 查找设备在当前列表中的下标,找不到返回-1
+     */
+    private fun currentIndexOf(device: DevDevice): Int {
+        // The same object wins over an equal id. The id finds a device whose object was replaced
+        // by a refresh.
+        val index = data.indexOfFirst { it === device }
+        return if (index >= 0) index else data.indexOfFirst { isSameDevice(it, device) }
+    }
+
+    /**
+     * 判断是否为同一个设备,没有设备id时只比较对象
+     */
+    private fun isSameDevice(first: DevDevice?, second: DevDevice): Boolean {
+        if (first == null) return false
+        if (first === second) return true
+        return first.deviceId != null && first.deviceId == second.deviceId
     }
 
     /**
